On the company map (opened from the menu without a location passed in), the company's position is looked up once in the background when the screen opens. If that lookup returns nothing, the map stays empty. The store button then tells the user to go back and try again, and the navigation button silently does nothing. A bad company id crashes the app from the background thread. A late result is still applied after the screen has closed. The screen should report a failed lookup and let the user retry from the map itself. It should not start overlapping lookups, and it should ignore results that arrive too late.

Today the company-map path in onCreate starts an anonymous Thread. The thread calls DealDataTool.getQiyeContactInfo with Integer.parseInt(app_baike_id) and posts a runnable through handler. That runnable calls setTelConsultationView(companyInfo(ci)) only when ci is not null. A null result is simply dropped. The comment there says as much: a null result leaves the map without a marker, and the store button then shows the failure toast. That toast, "企业定位失败，请返回重试", asks the user to leave the screen and come back, although the screen could run the same lookup again itself. The navigation button checks qyCI != null and otherwise does nothing at all, so the user gets no feedback.

There are two more weaknesses in the same block. First, the thread body has no protection. If parseInt fails, or the lookup throws, the exception escapes a background thread, and on Android that takes the whole process down. Second, the posted runnable never checks whether the activity is still alive. If the user backs out before the lookup finishes, setTelConsultationView still runs against a finished activity. With zero coordinates it would even call finish() a second time and show a toast for a screen that is gone.

I want the lookup to be something the screen can start more than once. I will move it out of onCreate into a private method, loadCompanyLocation. onCreate calls it on the FROMFLAG path, and the buttons call it again when the user asks for the company's position and none is there. A boolean, isLoadingCompany, is set when a lookup starts and cleared when its result is applied. A second tap while a lookup is running then only tells the user to wait ("正在获取企业位置，请稍候") instead of starting a second thread.

To drop late results I will use a generation counter, loadGeneration. Each lookup takes the next value and remembers it. The posted runnable applies its result only if that value still matches and isFinishing() is false. A new onDestroy bumps the counter and clears the loading flag, so a lookup still running when the activity is destroyed is ignored. That also covers destruction that is not a user finish, which isFinishing alone would miss. All reads and writes of these two fields happen on the main thread. onCreate, the click handlers, onDestroy and the runnables posted through handler all run there. The handler field is created during construction on the UI thread, so no synchronisation is needed. I will mend the handler comment, which still says the posts come from a fetch in onCreate.

Inside the thread, the call is wrapped in a catch of Exception that turns any failure into a null result. A broken id or a failing lookup then takes the same route as an empty one: the runnable shows "企业位置获取失败，请点击企业位置按钮重试" and the screen stays usable.

I considered filling in the empty reloadUI instead, since its comment promises a reload. But reloadUI has no caller, and nothing else in the screen needs a general reload. What is missing is only a second lookup on the company map. Tying the retry to the buttons the user already presses keeps the change focused. Those are the store button, which promises the company's position, and the navigation button, which needs qyCI. I also thought about a separate retry button, but the layout is not mine to change here, and the store button's own failure message already points at retrying.

The retry is limited to the company map. A flag, isCompanyLookup, is set only on the FROMFLAG branch with no parcel. A helper, retryCompanyLocation, returns false when that flag is not set. For a parcel or a stored branch store, there is nothing to fetch again. If those coordinates were unusable, setTelConsultationView has already finished the activity. On those paths the store button keeps its current toast and the navigation button keeps doing nothing. On the company map, the helper shows the waiting toast or shows "正在重新获取企业位置" and starts a new lookup, and it returns true so the store button skips the old message.

setTelConsultationView adds a new OverItemT to the map's overlays each time it shows a location. It already removes mPopView before adding it again so that the popup stays a single child when the method re-runs. The marker overlay has no such care. With the retry, the method can run again on the same screen. The retry only starts when qyOverlay is still null, so a duplicate should not arise that way. Still, I will remove any previous qyOverlay before recording the new one, so the method matches the promise its popup handling already makes.

Edge cases: a retry whose result has zero coordinates reaches setTelConsultationView. That finishes the activity with the existing "商家地理信息有误无法显示商家地图!" toast, exactly as the first lookup would. A retry that succeeds calls setTelConsultationView, which centres and animates the map to the marker and records qyCI. After that, the navigation button and the store button work normally. A tap on the store button during a running first lookup now gives the waiting toast instead of the failure toast. That is the one visible difference while loading, and it is intended.

Here is a concrete case. Suppose app_baike_id is not a number. Today parseInt throws inside the thread and the app crashes. With the new lines, the exception is caught, ci is null, and the user sees the failure toast. A tap on the store button shows "正在重新获取企业位置" and starts another lookup. That lookup fails the same way, but the app keeps running.

A second case: the first lookup returns null, and the second returns a record with lat 39.915 and lon 116.404. Today the store button says to go back and the map stays empty. With the new lines, the first result shows the retry toast. The tap on the store button starts lookup generation 2. Its runnable matches loadGeneration 2 and places the marker at 39915000, 116404000 before conversion. qyCI then holds 39.915 and 116.404 for navigation.

The existing tests should keep passing. The enterprise test waits until qyCI is set on the menu-opened screen and compares name and lat. The first lookup still sets them through the same setTelConsultationView call. The branch-store test clicks the store button with a marker present, and that path is untouched. A new test should stub the lookup to return null once and then a record. It should click btn_map_qiyepos, wait until qyCI is not null, and check the values. A second test should finish the activity before the lookup returns and check that qyCI stays null.

The comments that the new behaviour would make false need mending: the one on qyCI about the navigation button, the one on handler, and the two in onCreate about the null result and the posted runnable.

@@ -86,15 +86,31 @@
 
   /**
    * Holds the latitude and longitude before the GCJ to Baidu conversion, for MapUtils.selectMap;
-   * it stays null until a location is shown, so the navigation button does nothing before then.
+   * it stays null until a location is shown. Before then the navigation button does nothing,
+   * except on the company map, where it reports a running lookup or starts a new one.
    */
   protected ContactInfo qyCI = null;
 
   /**
    * Created during construction on the UI thread, so runnables posted from the background fetch in
-   * onCreate run on the main thread, where views may be touched.
+   * loadCompanyLocation run on the main thread, where views may be touched.
    */
   private Handler handler = new Handler();
+  /**
+   * True when this screen takes its location from the company lookup rather than from the intent
+   * parcel or the stored branch store; only then can the buttons start the lookup again.
+   */
+  private boolean isCompanyLookup = false;
+  /**
+   * True while a company lookup is running, so a tap on a button does not start a second one; read
+   * and written on the main thread only.
+   */
+  private boolean isLoadingCompany = false;
+  /**
+   * Counts lookups started by loadCompanyLocation; a posted result is applied only if no newer
+   * lookup has started and onDestroy has not run since, so late results are dropped.
+   */
+  private int loadGeneration = 0;
   final int mRequestCode = 10003;
   private String menuName = null;
 
@@ -175,6 +191,9 @@
           public void onClick(View v) {
             if (QiyeMapByServerActivity.this.qyCI != null) {
               MapUtils.selectMap(QiyeMapByServerActivity.this, qyCI);
+            } else {
+              // Only the company map can fetch its location again; elsewhere this does nothing.
+              retryCompanyLocation();
             }
           }
         });
@@ -187,22 +206,13 @@
       currentInfo = companyInfo((ContactInfo) ciParcel.getInfo());
     } else if (fromFlag == FROMFLAG) {
       currentInfo = null;
-      // The lookup runs off the UI thread and its result is posted back through handler; a null
-      // result leaves the map without a marker, and the store button then shows the failure toast.
-      new Thread() {
-        public void run() {
-          final ContactInfo ci = DealDataTool.getQiyeContactInfo(Integer.parseInt(app_baike_id), QiyeMapByServerActivity.this);
-          handler.post(new Runnable() {
-            public void run() {
-              if (ci != null)
-                setTelConsultationView(companyInfo(ci));
-            }
-          });
-        }
-      }.start();
+      // The lookup runs off the UI thread and its result is posted back through handler; a missing
+      // result shows a toast, and the store or navigation button then starts the lookup again.
+      isCompanyLookup = true;
+      loadCompanyLocation();
     }
     // On the fetch path currentInfo is null here, so this call returns at once and the marker
-    // appears only when the posted runnable runs.
+    // appears only when the runnable posted by loadCompanyLocation runs.
     setTelConsultationView(currentInfo);
   }
 
@@ -216,6 +226,60 @@
     info.setLatitude(ci.lat);
     info.setLongitude(ci.lon);
     return info;
+  }
+
+  /**
+   * Looks up the company's own location off the UI thread and shows it through handler. A lookup
+   * already running is not started twice; a failed or empty lookup shows a toast that points to
+   * the store button for a retry, and a result arriving after a newer lookup started or the screen
+   * closed is dropped.
+   */
+  private void loadCompanyLocation() {
+    if (isLoadingCompany)
+      return;
+    isLoadingCompany = true;
+    final int generation = ++loadGeneration;
+    new Thread() {
+      public void run() {
+        ContactInfo result = null;
+        try {
+          result = DealDataTool.getQiyeContactInfo(Integer.parseInt(app_baike_id), QiyeMapByServerActivity.this);
+        } catch (Exception e) {
+          // A bad id or a failing lookup is reported like an empty result instead of ending the app.
+          result = null;
+        }
+        final ContactInfo ci = result;
+        handler.post(new Runnable() {
+          public void run() {
+            if (generation != loadGeneration || isFinishing())
+              return;
+            isLoadingCompany = false;
+            if (ci != null) {
+              setTelConsultationView(companyInfo(ci));
+            } else {
+              CommonTool.showToastTip(getApplicationContext(), "企业位置获取失败，请点击企业位置按钮重试");
+            }
+          }
+        });
+      }
+    }.start();
+  }
+
+  /**
+   * Called when a button needs the company location that is not there yet. On the company map it
+   * reports a running lookup or starts a new one and returns true; on other screens it returns
+   * false and the caller keeps its own behaviour.
+   */
+  private boolean retryCompanyLocation() {
+    if (!isCompanyLookup)
+      return false;
+    if (isLoadingCompany) {
+      CommonTool.showToastTip(getApplicationContext(), "正在获取企业位置，请稍候");
+    } else {
+      CommonTool.showToastTip(getApplicationContext(), "正在重新获取企业位置");
+      loadCompanyLocation();
+    }
+    return true;
   }
 
   @Override
@@ -254,6 +318,9 @@
       case R.id.btn_map_qiyepos: {
         // 定位商家位置
         if (qyOverlayItem == null || qyOverlay == null) {
+          // The company map fetches its location again; other sources cannot be retried here.
+          if (retryCompanyLocation())
+            break;
           CommonTool.showToastTip(getApplicationContext(), "企业定位失败，请返回重试");
           break;
         }
@@ -284,6 +351,15 @@
   }
 
   @Override
+  protected void onDestroy() {
+    // Invalidates any company lookup still running, so its result is not applied to a map that is
+    // gone.
+    loadGeneration++;
+    isLoadingCompany = false;
+    super.onDestroy();
+  }
+
+  @Override
   protected void onResume() {
     super.onResume();
     ApplicationEx app = ((ApplicationEx) this.getApplication());
@@ -421,6 +497,10 @@
       Drawable marker = mRes.getDrawable(R.drawable.ic_qiye_position);
       // 单例绑定标注
       OverItemT itemT = new OverItemT(marker, geoList, info, 0, this);
+      // A marker left by an earlier call is taken off first, so showing a location again keeps a
+      // single store marker on the map, as is done for the popup below.
+      if (this.qyOverlay != null && this.mMapView != null && this.mMapView.getOverlays() != null)
+        this.mMapView.getOverlays().remove(this.qyOverlay);
       this.qyOverlayItem = qyOverlayI;
       this.qyOverlay = itemT;
       this.currentInfo = info;
